The like-button test only covers an enabled button tapped twice. Nothing checks what a tap does when the button is disabled. A disabled heart could still flip to liked or fire the listener, and the suite would not notice. Add a case proving a disabled button ignores taps.

Today tapTogglesLikeButton builds a LikeButton, attaches an OnLikeListener that appends "liked" or "unLiked" to events, and taps it twice. It asserts isLiked() after the first tap and the "[liked, unLiked]" order after the second. That is the happy path only. The invalid-input case for a toggle is a tap the widget should refuse: a tap arriving while the button is disabled, for example while a like is still being saved. A plain View still forwards performClick to its click listener when disabled, so the library has to check its own enabled state. Nothing pins that check down.

I want a second test that builds the same button and listener, calls setEnabled(false), and taps once. Building the listener twice would copy a block of anonymous-class code, so I move the construction into a small likeButton() helper that both tests use. The existing test keeps every assertion it has, in the same order. I prefer setEnabled(false) over something like setClickable(false) because performClick ignores clickability at the View level, so setClickable(false) would not exercise the enabled state that the library's own guard checks, which is the part worth checking.

The new test asserts two things after the tap. The button must not report isLiked(), and events must stay empty, so neither "liked" nor "unLiked" fires. Checking both catches a library that flips the visual state without notifying the listener, and one that notifies without flipping. This follows the file's pattern of asserting on the events list, and it needs no looper idling because the like callbacks run synchronously on the click, as the existing test already relies on.

As an example, an enabled button tapped once gives isLiked() true and events "[liked]", and that stays what the existing test sees. A disabled button tapped once should give isLiked() false and events "[]". The library probably guards onClick with its enabled flag, so the test should pass as is and mainly guards against a regression in that guard.

@@ -86,8 +86,7 @@
         assertFalse(new File(activity.getFilesDir(), "image.jpg").exists());
     }
 
-    @Test
-    public void tapTogglesLikeButton() {
+    private LikeButton likeButton() {
         LikeButton button = new LikeButton(activity, null);
         button.setOnLikeListener(new OnLikeListener() {
             public void liked(LikeButton b) {
@@ -98,11 +97,27 @@
                 events.add("unLiked");
             }
         });
+        return button;
+    }
+
+    @Test
+    public void tapTogglesLikeButton() {
+        LikeButton button = likeButton();
         button.performClick();
         assertTrue(button.isLiked());
         button.performClick();
         // Two taps give liked then unLiked in that order.
         assertEquals("[liked, unLiked]", events.toString());
+    }
+
+    @Test
+    public void disabledLikeButtonIgnoresTaps() {
+        LikeButton button = likeButton();
+        button.setEnabled(false);
+        button.performClick();
+        // A tap on a disabled button neither likes it nor reaches the listener.
+        assertFalse(button.isLiked());
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     /**
